The preview renderer repeats the same logic in several places, so the copies can drift apart. The render pass spells out the detect, beauty, filter, shape and style sequence twice: once for the performance overlay and once without it. Adding or reordering a stage means changing both copies. The bulk setters for beauty levels and shape values re-implement the per-item conversions instead of reusing the single-item setters. The viewport size cap repeats the same scaling arithmetic for the 720 and 1920 limits. Each rule should be written once, and the behaviour and logged output must stay exactly as they are.

The render pass in prepare branches on DebugSettings.getInstance().isPerformanceViewShown(). The timed branch runs detectStage.detect and then reassigns target through beautyStage, filterStage, shapeStage and styleStage. After each stage it calls GLES30.glFinish, puts a "Name: ms" message into a RenderPerformanceEvent, and finally posts the event on LiveEventBus. The else branch runs the same five calls in the same order without any of that. The stage order is therefore stated twice. A new stage, or a change to how one stage's result feeds the next, has to be made in both places. The comment "Same stage order as the timed path" is the only thing keeping the copies in step.

Only the measurement differs between the two branches, not the sequence. I want to state the sequence once and make the timing optional around it. The performance event can stand in for the flag: it is created when the overlay is shown and is null otherwise. After each stage, a small private static helper takes the event, the stage name and the start time. With a null event it returns the start time untouched and does nothing else. With an event it calls glFinish, logs name + ": " + elapsed, and returns System.currentTimeMillis() as the next start. That is exactly how the timed branch sets timeStart now: it reads the clock again after putMessage. After the style stage, the frame time and the post stay inside an if (performance != null) block.

The code itself suggests one alternative: wrap each stage in a callback and time the callback. That would need a functional interface. The file avoids java.util.function and uses the annimon Optional instead, which probably means it has to run on platform levels without those types. A helper that only marks the end of a stage avoids that question and keeps the stage calls plain statements. The detect call does not return a target, and every later stage does. A marker after each call handles that difference without special cases.

Behaviour under the new lines must match the old. With the overlay on, the messages are still "Detect: ", "Beauty: ", "Filter: ", "Shape: ", "Style: " followed by the elapsed milliseconds, in that order. glFinish still runs after each stage. setFrameTimeMs still measures from frameStart to after the style stage's glFinish and message, and the post key is still RenderPerformanceEvent.class.toString(). With the overlay off, no glFinish runs and nothing is posted. The only new work in that case is one read of the clock and five helper calls that return at once, which cost nothing and are observable nowhere. The explanatory comment about glFinish covering GPU work moves onto the helper, where the glFinish now lives, so it stays true.

setBeautyLevels resets beautyStage.params and then, for each entry, assigns beautyType and calls setIntensity with entry.getValue() / 100.0f. That is setBeautyLevel's body copied inline. Calling setBeautyLevel(entry.getKey(), entry.getValue()) unboxes the Integer and Double. The Double divided by a float is computed in double in both versions before the cast to float, so an entry of 80 still becomes 0.8. A null key or value already fails on unboxing today, and it fails the same way afterwards.

setShapeValues has the same kind of copy. It looks up the ShapeItem, skips unknown ids, sets shapeState.index and converts with the bidirectional formula. setShapeValue already returns early for an unknown id, which behaves the same as continue inside the loop. It sets index and applies the same formula, strength / 200f + 0.5f or strength / 100f. So the loop body shrinks to one call. For a bidirectional id mapped to −100, both versions store 0. For a plain id mapped to 60, both store 0.6. An unknown id leaves index untouched in both. index still ends at the last key that was actually applied, in iteration order, so that sentence of the Javadoc stays true. I reword the first half to say the entries go through setShapeValue.

setViewport has two branches that differ only in the limit. The first is maxRes > 720 && DeviceLevelClassifier.isLevelOne(), which scales to 720. The second is an else-if on maxRes > 1920, which scales to 1920. I pick the limit first with the same short-circuit expression: maxRes > 720 && DeviceLevelClassifier.isLevelOne() ? 720 : 1920. Then a single block scales when maxRes exceeds that limit. Because the short-circuit is kept, isLevelOne is consulted in exactly the cases where it is consulted today, that is, whenever the long side exceeds 720.

I checked this case by case. A level-one device with maxRes 700 gets limit 1920 and no scaling, as before. A level-one device with 1080x2340 gets limit 720 and ratio 2340 / 720f = 3.25, so the output is 332x720. Another device with the same viewport gets ratio 1.21875 and 886x1920. Both results match the documented examples because the division and the int casts are the same float arithmetic. A device that is not level one with a long side of 1000 gets limit 1920 and stays unscaled, as today.

Nothing public changes. setBeautyLevel, setShapeValue, setBeautyLevels, setShapeValues and setViewport keep their signatures. The stage fields and drawers that RecordingRenderer reuses stay public and untouched. RecordingRenderer defines its own prepare, and the new helper is private and static, so it cannot collide with anything there. prepare keeps its structure around the stage block: the two draws before it, and the clear, window draw, caching and swap after it.

I also considered the two nearly identical drawer sequences in prepare, each setting vertex coordinates, texture coordinates and drawing. Folding them is possible. But they differ in the texture coordinates, and they sit on either side of the stage block. Leaving them alone keeps this change to the duplicated rules that can actually drift: the stage sequence, the setter conversions and the size cap.

The existing test already asserts that the larger output side stays at or below 1920 after setViewport. It also waits for firstFrame to clear after onFrameAvailable, and it checks the filter stage's drawn frames and the beauty disabled flag. All of those should pass unchanged.

Worth pinning down in tests: a bidirectional shape id with −100, 0 and 100 through setShapeValues, which should give 0, 0.5 and 1, identical to setShapeValue. An unknown id mixed into the map should leave index at the last known key. setBeautyLevels with one entry should equal setBeautyLevel with the same pair. With the performance view enabled, a single pass should post one event carrying five messages in stage order.

@@ -197,12 +197,10 @@
             this.outputWidth = viewport.width;
             this.outputHeight = viewport.height;
             int maxRes = Math.max(outputWidth, outputHeight);
-            if (maxRes > 720 && DeviceLevelClassifier.isLevelOne()) {
-                float minRatio = Math.max(outputWidth, outputHeight) / (720f);
-                outputWidth = (int) (outputWidth * 1f / minRatio);
-                outputHeight = (int) (outputHeight * 1f / minRatio);
-            } else if (maxRes > 1920) {
-                float minRatio = Math.max(outputWidth, outputHeight) / 1920f;
+            // The device level is only consulted once the long side exceeds 720.
+            int limit = maxRes > 720 && DeviceLevelClassifier.isLevelOne() ? 720 : 1920;
+            if (maxRes > limit) {
+                float minRatio = maxRes / (float) limit;
                 outputWidth = (int) (outputWidth * 1f / minRatio);
                 outputHeight = (int) (outputHeight * 1f / minRatio);
             }
@@ -314,51 +312,28 @@
         frameBuffer.release();
 
         // 分析并美化
-        if (DebugSettings.getInstance().isPerformanceViewShown()) {
-            // Timed path. glFinish after each stage blocks until the GPU has finished that stage,
-            // so each logged span covers GPU work and not only command submission. The spans and
-            // the total frame time are posted as a RenderPerformanceEvent on LiveEventBus, keyed
-            // by the event class's toString.
-            RenderPerformanceEvent performance = new RenderPerformanceEvent(1);
-            long frameStart = System.currentTimeMillis();
-
-            long timeStart = frameStart;
-            // detect does not replace target, while every later stage returns the target the next
-            // one must consume, so target is reassigned at each step.
-            detectStage.detect(target);
-            GLES30.glFinish();
-            performance.putMessage("Detect: " + (System.currentTimeMillis() - timeStart));
-
-            timeStart = System.currentTimeMillis();
-            target = beautyStage.renderFrame(target);
-            GLES30.glFinish();
-            performance.putMessage("Beauty: " + (System.currentTimeMillis() - timeStart));
-
-            timeStart = System.currentTimeMillis();
-            target = filterStage.renderFrame(target);
-            GLES30.glFinish();
-            performance.putMessage("Filter: " + (System.currentTimeMillis() - timeStart));
-
-            timeStart = System.currentTimeMillis();
-            target = shapeStage.renderFrame(target);
-            GLES30.glFinish();
-            performance.putMessage("Shape: " + (System.currentTimeMillis() - timeStart));
-
-            timeStart = System.currentTimeMillis();
-            target = styleStage.renderFrame(target);
-            GLES30.glFinish();
-            performance.putMessage("Style: " + (System.currentTimeMillis() - timeStart));
-
+        // performance is only created while the performance view is shown; when it is null,
+        // markStage neither stalls nor logs. The spans and the total frame time are posted as a
+        // RenderPerformanceEvent on LiveEventBus, keyed by the event class's toString.
+        RenderPerformanceEvent performance = DebugSettings.getInstance().isPerformanceViewShown() ? new RenderPerformanceEvent(1) : null;
+        long frameStart = System.currentTimeMillis();
+        long timeStart = frameStart;
+        // detect does not replace target, while every later stage returns the target the next
+        // one must consume, so target is reassigned at each step.
+        detectStage.detect(target);
+        timeStart = markStage(performance, "Detect", timeStart);
+        target = beautyStage.renderFrame(target);
+        timeStart = markStage(performance, "Beauty", timeStart);
+        target = filterStage.renderFrame(target);
+        timeStart = markStage(performance, "Filter", timeStart);
+        target = shapeStage.renderFrame(target);
+        timeStart = markStage(performance, "Shape", timeStart);
+        target = styleStage.renderFrame(target);
+        markStage(performance, "Style", timeStart);
+
+        if (performance != null) {
             performance.setFrameTimeMs(System.currentTimeMillis() - frameStart);
-
             LiveEventBus.get(RenderPerformanceEvent.class.toString()).post(performance);
-        } else {
-            // Same stage order as the timed path, without the per-stage glFinish stalls.
-            detectStage.detect(target);
-            target = beautyStage.renderFrame(target);
-            target = filterStage.renderFrame(target);
-            target = shapeStage.renderFrame(target);
-            target = styleStage.renderFrame(target);
         }
 
         // 输出 -> 屏幕
@@ -410,6 +385,21 @@
     }
 
     /**
+     * Ends one timed stage. glFinish blocks until the GPU has finished that stage, so the logged
+     * span covers GPU work and not only command submission; the span is logged as "name: ms" and
+     * the time after logging is returned as the next stage's start. With a null performance event
+     * nothing is finished or logged and timeStart is returned unchanged.
+     */
+    private static long markStage(RenderPerformanceEvent performance, String name, long timeStart) {
+        if (performance == null) {
+            return timeStart;
+        }
+        GLES30.glFinish();
+        performance.putMessage(name + ": " + (System.currentTimeMillis() - timeStart));
+        return System.currentTimeMillis();
+    }
+
+    /**
      * The type is set before its intensity, and the intensity is scaled to 0–1, so 80 becomes 0.8.
      * No render is requested.
      */
@@ -426,8 +416,7 @@
     public void setBeautyLevels(Map<Integer, Double> allLevels) {
         beautyStage.params.reset();
         for (Map.Entry<Integer, Double> entry : allLevels.entrySet()) {
-            beautyStage.params.beautyType = entry.getKey();
-            beautyStage.params.setIntensity((float) (entry.getValue() / 100.0f));
+            setBeautyLevel(entry.getKey(), entry.getValue());
         }
     }
 
@@ -522,16 +511,13 @@
     }
 
     /**
-     * Resets the shape state, then applies each entry with the same mapping as setShapeValue,
-     * skipping unknown ids; index ends at the last applied key in map iteration order.
+     * Resets the shape state, then applies each entry through setShapeValue, which skips unknown
+     * ids; index ends at the last applied key in map iteration order.
      */
     public void setShapeValues(Map<Integer, Double> shapeConfigs) {
         shapeStage.shapeState.reset();
         for (Map.Entry<Integer, Double> shapeEntry : shapeConfigs.entrySet()) {
-            ShapeItem item = ShapeRegistry.findById(shapeEntry.getKey());
-            if (item == null) continue;
-            shapeStage.shapeState.index = shapeEntry.getKey();
-            shapeStage.shapeState.setValue(shapeEntry.getKey(), (float) (item.getBidirection() ? (shapeEntry.getValue() / 200f) + 0.5f : shapeEntry.getValue() / 100f));
+            setShapeValue(shapeEntry.getKey(), shapeEntry.getValue());
         }
 
     }
